The challenge tests only ever store progress for season 1, so nothing checks that progress stays with its own season. Add a case showing that completing all of season 1 passes it but leaves the next season's challenges uncompleted and the season not passed.

The two tests build seasons from the bundled challenges resource and let ChallengesHelper.buildChallengeModel fill each group from shared preferences. Completion is stored under keys of the form "challenge_completed_1__" plus the challenge id, with the season id before the double underscore. Every completion write in the file uses the literal season id 1, and every assertion about completion looks only at seasons().get(0). The season id in the key is only worth having if progress stays apart per season, and nothing checks that. If the helper ignored the season part of the key, or if challenge ids repeat across seasons, the current tests would still pass.

I want a test that stores progress for the first season only and then checks the second. To avoid building the key string by hand a third time, I add a small private helper that marks one challenge of a given season as completed. It builds the same key pattern the existing test spells out, with the season id in place of the literal 1. The new test takes the id from the group itself rather than hard-coding 1. The other test already asserts that the first group's id is 1, so the key it produces for season 1 is the same as before. I leave the existing test's inline putBoolean calls as they are, so its checks stay exactly as written.

For example, if season 1 has three challenges and no progress is stored, then marking all three completed and rebuilding makes groups.get(0).isAllChallengesPassed() true. groups.get(1).isAllChallengesPassed() must stay false, and the first challenge of season 2 must report isCompleted() false.

I deliberately do not assert which challenge of the locked second season is current. That may depend on how buildChallengeModel treats locked groups, and the test is about keeping progress apart, not about locking. Robolectric gives each test a fresh application, so the preferences written here do not leak into the other tests.

@@ -52,6 +52,12 @@
         return groups;
     }
 
+    /** Stores the given challenge of the season with the given id as completed. */
+    private void markCompleted(int seasonId, Challenge challenge) {
+        SharedPrefUtils.putBoolean(context,
+                "challenge_completed_" + seasonId + "__" + challenge.getId(), true);
+    }
+
     @Test
     public void currentLevelIsTheFirstUncompleted() {
         ChallengeGroup season = seasons().get(0);
@@ -104,4 +110,17 @@
             assertTrue(group.isUnlocked());
         }
     }
+
+    @Test
+    public void progressIsKeptPerSeason() {
+        ChallengeGroup first = seasons().get(0);
+        // Completing every challenge of the first season passes it but touches no other season.
+        for (Challenge challenge : first.getChallenges()) {
+            markCompleted(first.getId(), challenge);
+        }
+        List<ChallengeGroup> groups = seasons();
+        assertTrue(groups.get(0).isAllChallengesPassed());
+        assertFalse(groups.get(1).isAllChallengesPassed());
+        assertFalse(groups.get(1).getChallenges().get(0).isCompleted());
+    }
 }
